Push handling runs for every incoming message, so it is the busiest path the app has, yet the tests only ever deliver one message. Nothing checks that a burst of messages leaves the user with a single, up-to-date notification. A regression that posts a fresh entry per message, flooding the tray and the notification manager, would pass unnoticed. The same goes for a message without a "price" extra that disturbs a notification already shown. The tests should cover repeated delivery and pin both outcomes, so this hot path stays cheap and bounded as it evolves.

The push test drives AppGcmListenerService directly. It builds an Intent with a "from" extra and a "price" extra holding backslash-escaped JSON, then calls create().startCommand(0, 1) on a Robolectric service controller. It then reads notification id 1 back from the shadow NotificationManager. A second test sends a "message" extra alone and checks that no notification exists at all. Both cover exactly one delivery.

That is the gap. The listener code runs once for every message the server sends, and a busy campaign can push several in quick succession. The comment says the listener posts under id 1. That is what keeps the shade from filling up: each post replaces the last instead of adding another entry for the system to hold and render. No assertion pins this today. If the listener switched to a per-message id, or to a tag per message, a single-message test would still find a notification under id 1 and pass. Meanwhile real devices would collect one entry per push.

I want a test that delivers a burst and then counts. Twenty pushes in a loop, each with a distinct title and description, is enough to make accumulation obvious. Then getAllNotifications() on the shadow manager must report exactly one entry. That entry must carry the text of the last push, which shows that replacement happened in order and did not stop at the first message. Take titles "Chapter 1" to "Chapter 20". With the current id-1 posting, the count is 1 and notification 1 shows "Chapter 20" and "Part 20". Under a per-message id, the count would be 20 and the test would fail at once.

The second gap sits next to the existing "message without price" test. That test only looks at an empty manager, so it cannot tell "ignores the message" from "cancels whatever is showing". A message-only push that wiped the current notification would be a costly side effect on the same path. So I add a case that first posts a priced push ("New chapter" / "Read it today"), then sends the "message"/"hello" push. It then checks that there is still one notification and that its title is still "New chapter". This leaves the existing empty-manager check as it is and only adds a stricter companion.

Building the escaped JSON inline two more times would be error-prone. The quoting is easy to get wrong, and a mistake would turn a real test into a test of the parser's failure path. I factor the intent construction and the service start into one private helper that takes title, description and URL. It builds the same string the original test wrote by hand, with literal backslashes before every quote. For the existing inputs it must give exactly "{\"title\":\"New chapter\",...}" with those backslashes, character for character. I move the existing test onto the helper so the layout lives in one place, and I move the explanatory comment about the backslashes with it.

The news URL appears twice in the tap test: once inside the payload and once in Waits.started. The helper takes the URL as an argument, so I hoist that literal into a private constant used in both spots and in the new tests. That keeps the payload and the expected view intent from drifting apart. It introduces no new address, since the value is the one the test already used.

Each new push builds its own service controller, as the existing tests do, rather than reusing one controller with a changed intent. That matches how the file already drives the service and avoids depending on controller methods the file does not use. Since the tap test is the only one that builds MainActivity from the notification, the new tests do not touch activity state. They stay fast and need no polling through Waits.

On edge cases, the loop bound matters less than the fact that it exceeds one. Twenty is arbitrary but large enough that a leak shows up as a clear mismatch, 20 against 1, rather than an off-by-one. The titles and descriptions hold only letters, spaces and digits, so nothing needs further escaping inside the JSON. The message-only follow-up uses start id 1 again, like the other tests, because each controller is a fresh service instance.

Nothing outside the test class changes. No production name, extra key, notification id or payload format is touched, and the two existing tests keep every assertion they had. The tap test's behaviour is identical: the same intent extras, the same expected view URL, and the same finishing and null pdfView checks. What the suite gains is a guard that repeated delivery stays bounded at one notification showing the newest text, and that an ignored message costs nothing visible.

@@ -22,7 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
 {
+	private static final String NEWS_URL = "http://www.appvendor.example/news";
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private void pushPrice(String title, String description, String url)
+	{
+		// The message goes in the "price" extra as JSON whose quotes carry literal backslashes, as
+		// in {\"title\":...}.
+		Intent push = new Intent(context, AppGcmListenerService.class).putExtra("from", "1234").putExtra("price", "{\\\"title\\\":\\\"" + title + "\\\",\\\"description\\\":\\\"" + description + "\\\",\\\"action_value\\\":\\\"" + url + "\\\"}");
+		Robolectric.buildService(AppGcmListenerService.class, push).create().startCommand(0, 1);
+	}
 
 	@Test
 	public void firstStartRegistersAndATokenRefreshRegistersAgain() throws Exception
@@ -50,10 +60,7 @@
 	@Test
 	public void pushMessageNotifiesAndItsTapOpensTheURLWithoutTheBook() throws Exception
 	{
-		// The message goes in the "price" extra as JSON whose quotes carry literal backslashes, as
-		// in {\"title\":...}.
-		Intent push = new Intent(context, AppGcmListenerService.class).putExtra("from", "1234").putExtra("price", "{\\\"title\\\":\\\"New chapter\\\",\\\"description\\\":\\\"Read it today\\\",\\\"action_value\\\":\\\"http://www.appvendor.example/news\\\"}");
-		Robolectric.buildService(AppGcmListenerService.class, push).create().startCommand(0, 1);
+		pushPrice("New chapter", "Read it today", NEWS_URL);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The listener posts under id 1. The tap must clear the notification, hence
@@ -65,10 +72,27 @@
 
 		// Building MainActivity from the notification's saved intent stands in for the tap.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-		Waits.started(Waits.view("http://www.appvendor.example/news"));
+		Waits.started(Waits.view(NEWS_URL));
 		// With a pushed URL, the activity opens it and finishes without creating the PDF view.
 		assertTrue(activity.isFinishing());
 		assertNull(activity.pdfView);
+	}
+
+	@Test
+	public void burstOfPushMessagesKeepsOneNotificationWithTheLatestText()
+	{
+		// Every message reposts under id 1, so a burst replaces the notification instead of piling
+		// up one entry per message.
+		for (int i = 1; i <= 20; i++)
+		{
+			pushPrice("Chapter " + i, "Part " + i, NEWS_URL);
+		}
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertEquals("Chapter 20", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Part 20", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -81,4 +105,19 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 	}
+
+	@Test
+	public void messageWithoutPriceLeavesAnEarlierNotificationAsItIs()
+	{
+		pushPrice("New chapter", "Read it today", NEWS_URL);
+
+		// A later "message" extra alone must neither post nor cancel anything.
+		Intent push = new Intent(context, AppGcmListenerService.class).putExtra("from", "1234").putExtra("message", "hello");
+		Robolectric.buildService(AppGcmListenerService.class, push).create().startCommand(0, 1);
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertEquals("New chapter", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
 }
